A material loan row carries its loan, due and returned dates twice, as day-month-year text and as typed dates, but nothing ties the two together. A row built from a loan has only the text, and a row filled from text has no way to get typed dates from it. Rows built from a loan should carry both forms. For a row filled with text, callers should be able to have the typed dates taken from it and learn which date columns were missing or unreadable. Impossible days must be rejected, not adjusted. The exported text stays as it is.

The class holds two sets of dates. The String fields loanDate, returnDate and returnedDate are the text form, and loanDateDB, returnDateDB and returnedDateDB are LocalDate fields for the same three moments. The comment above the typed fields says outright that nothing converts between them, and the header says the constructor never sets them. So whoever wants a typed date from a row has to parse the text separately, with a pattern that lives in a private constant of this class.

There are two directions in which a row comes to life, and they need different treatment. The constructor receives real date values and formats them, so the typed form is at hand at that moment and is simply thrown away. The other direction is a row whose text was set from outside. MaterialLoanImportDto extends this class, so a row read from a file inherits both sets of fields, and there the text is the only source. The import side probably has some parsing of its own today; whether it can move over to this should be checked afterwards, but nothing forces it to.

For the constructor I assign the three typed fields next to the formatting. The loan date needs toLocalDate, because it arrives with a time, while the text already drops the time of day. The due date goes in as given, and a returned date that is null stays null in the typed field, where the text becomes an empty string. I place the assignments after the existing format calls, so a null loan or due date still fails at the same call as now.

For text I want one operation that handles all three columns, not three separate conversions. An importer normally wants to tell the user everything that is wrong with a row at once. Throwing on the first bad date would hide the second one. So readDatesFromText returns the names of the columns it could not read, in the order loan, due, returned, and an empty list when everything is fine. The caller decides how to word the message, which keeps user-facing text out of a data class.

I considered making the text setters parse on the fly. That would keep the two forms in step all the time, but a setter has no good way to report a bad value, and it would overwrite typed dates that a caller has set deliberately. Rows may also be filled through field reflection, in which case setters would not run at all. An explicit call has neither problem. The price is that changing a text column later does not refresh its typed date, so the field comment has to say so.

Reusing the existing formatter for parsing looks tempting and is wrong. Its default resolver style is the smart one, which quietly clamps a day up to 31 to the end of the month. The text 31-02-2024 would come back as 29 February 2024. For a due date that means a typo turns into a plausible but invented date, and nobody is told. I therefore want strict resolving for reading.

Strict resolving has a catch of its own. The letters yyyy mean year of era, and in strict mode a year of era without an era does not resolve to a date, so the current pattern with a strict style would reject every input. The reading pattern has to be dd-MM-uuuu. For ordinary four-digit years the two patterns describe the same text, so whatever the constructor writes can be read back. I keep the writing formatter untouched and add a second constant, so the exported text cannot shift.

Blank values need a rule per column. The loan date and the due date must exist for a loan, and the constructor already fails when either is null, so a missing one is reported. A missing returned date is normal: it means the material is still out, and the constructor itself writes an empty string for it. A null, empty or whitespace-only returnedDate therefore gives a null typed date and no complaint. Surrounding spaces are trimmed before parsing, since they are harmless in a hand-edited file. The text fields themselves are not modified.

When a column cannot be read, its typed date is set to null instead of keeping what was there. Otherwise a row read twice, first with good text and then with bad, would report the problem while still carrying the earlier date. The readable columns are still taken over, so one bad column does not cost the others.

Take a loan made on 5 March 2024 at 14:30, due on 2 April 2024 and not yet returned. Today the constructor gives the texts 05-03-2024, 02-04-2024 and an empty string, and all three typed fields are null. With the change the texts are identical, loanDateDB is 2024-03-05, returnDateDB is 2024-04-02 and returnedDateDB is null. Calling readDatesFromText on that row gives the same typed values again and an empty list.

Now take a row with the texts 05-03-2024, 31-02-2024 and 2024-03-20. At present the class offers nothing to turn them into dates. With the change loanDateDB becomes 2024-03-05, the other two are null, and the returned list holds returnDate and returnedDate. The third text fails because it starts with the year, so the parser finds a digit where it expects the first hyphen.

Tests should pin down that round trip, the clamping case, a blank returned date against a blank loan date, and the clearing of a stale typed date. They should also check that the export columns keep their text. The visible difference for existing callers is that a row built from a loan, such as those from fetchMaterialLoansForExport, probably now answers the typed getters with dates where it gave null. The header and the field comment both claim the opposite at the moment, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * loan, due and returned dates as day-month-year strings and turns the state enum into its
  * constant name. It keeps ids and audit names as given. itemNumber, loanerNumber and branchIsil
  * are not set by that constructor, yet they are columns, so they must be filled through setters
- * before export. The LocalDate fields ending in DB are never set by the constructor and are not
- * exported.
+ * before export. The LocalDate fields ending in DB hold the same three dates in typed form. The
+ * full constructor fills them from its arguments, and readDatesFromText fills them from the text
+ * columns of a row that was filled through setters. They are not exported.
  */
 package com.lorrovik.dl.importexport.domain;
 
@@ -14,6 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialLoanExportDto implements OrderedCSVResult {
@@ -28,8 +32,9 @@
 	private Long loanerId;
 	private Long materialId;
 	/**
-	 * These three typed dates are kept apart from the String date columns; none of the shown code
-	 * converts between them.
+	 * Typed form of the three String date columns. The full constructor sets both forms, and
+	 * readDatesFromText derives these from the text. Setting a text column afterwards does not
+	 * refresh its typed date, and setting a typed date does not change the text.
 	 */
 	private LocalDate loanDateDB;
 	private LocalDate returnDateDB;
@@ -42,6 +47,13 @@
 	 * drops the time of day.
 	 */
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+	/**
+	 * Reads the text that formatter writes. It is strict, so that 31-02-2024 is refused and not
+	 * moved to the last day of February. Strict resolving needs uuuu, because yyyy is a year of
+	 * era and would ask for the era as well.
+	 */
+	private static final DateTimeFormatter strictParser = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public MaterialLoanExportDto() {
 	}
@@ -58,6 +70,9 @@
 		this.returnDate = returnDate.format(formatter);
 		this.loanDate = loanDate.format(formatter);
 		this.returnedDate = (returnedDate != null ? returnedDate.format(formatter) : "");
+		this.loanDateDB = loanDate.toLocalDate();
+		this.returnDateDB = returnDate;
+		this.returnedDateDB = returnedDate;
 		this.state = state.name();
 		this.loanerId = loanerId;
 		this.materialId = materialId;
@@ -73,6 +88,44 @@
 		return orderedFields ("itemNumber", "loanerNumber", "loanDate", "returnDate",	"returnedDate", "state", "branchIsil", "createdBy", "modifiedBy");
 	}
 
+	/**
+	 * Fills the three typed dates from the day-month-year text columns, which stay as they are.
+	 * A column that cannot be read gets a null typed date, so no earlier value survives; the
+	 * other columns are still taken over.
+	 * loanDate and returnDate are required. A blank returnedDate means the material is still on
+	 * loan and is not a problem.
+	 *
+	 * @return the names of the missing or unreadable date columns in the order loanDate,
+	 *         returnDate, returnedDate; empty if there are none
+	 */
+	public List<String> readDatesFromText() {
+		List<String> unreadable = new ArrayList<>();
+		this.loanDateDB = readDate("loanDate", loanDate, true, unreadable);
+		this.returnDateDB = readDate("returnDate", returnDate, true, unreadable);
+		this.returnedDateDB = readDate("returnedDate", returnedDate, false, unreadable);
+		return unreadable;
+	}
+
+	/**
+	 * Returns null for blank or unreadable text. The column name is added to unreadable if the
+	 * text is no valid date, or if it is blank although the column is required.
+	 */
+	private static LocalDate readDate(String column, String text, boolean required,
+			List<String> unreadable) {
+		if (text == null || text.trim().isEmpty()) {
+			if (required) {
+				unreadable.add(column);
+			}
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), strictParser);
+		} catch (DateTimeParseException e) {
+			unreadable.add(column);
+			return null;
+		}
+	}
+
 	public Long getMaterialLoanId() {
 		return materialLoanId;
 	}
